The card terms screen keeps showing the document it prepared first, even if the app language changes while the screen stays open. Only a different card provider makes it prepare a new one. The screen should follow the current language, so people read the terms in the language they just chose where a translation exists. The document's file name should carry the language too, so copies in different languages stay apart.

The remembered File is keyed on terms.cardProvider.ordinal() alone. Once a value is stored and the ordinal reads as unchanged, the block breaks out and reuses it. Nothing in these lines looks at the language: the context is consumed, but it is no key. If the activity handles configuration changes itself, the composition survives a language switch and the old document stays up. Whether the activity does that still has to be checked; if it is recreated instead, the composition starts empty and a file is created anyway. The resource passed to InternalTransferJob.createFile is probably resolved through the context, so a call made after the switch should pick up a translation if one is bundled.

The file name has the same gap. It consists of the provider name in lower case plus _terms_conditions.pdf, identical for every language. Refreshing the key alone might not be enough: createFile may keep a file that already exists, and two File objects with the same path are equal, so the FileContent body could take the new one for the old. Putting the language tag into the name settles both. That is why I prefer it to just adding a second key.

For the language I read the composition's configuration rather than Locale.getDefault(). Consuming the local subscribes this scope, so a language change makes the body run again, whereas a plain static call would be read only when something else triggered a pass. I take the locale field, deprecated though it is, because it exists on every API level and getLocales() needs 24. I use the full tag and not just the language code, since regional variants can have different translations. Both changed calls have to be joined with a single |: with ||, a changed provider would skip the second call, and the composer would not record its slot in that pass.

Take a provider named FIRST with the app in en-US. Today the file is first_terms_conditions.pdf, and after a switch to de-DE with the screen open the same File is reused. With the new key the first pass gives first_terms_conditions_en-US.pdf; after the switch the tag differs, createFile runs again and the name is first_terms_conditions_de-DE.pdf. A rotation that changes the configuration but not the locale runs the body again, yet both keys match and the file is kept.

The signature stays as it is, so the card screen's navigation entry and the restart dispatcher call it as before. Files already written under the old name are not cleaned up, and each language used leaves its own copy. I should check that nothing else looks the document up by its old name. A change to only the second preferred language does not refresh the file, which I accept. A test should pin down that a new locale creates a new file with the tag in its name, that an unchanged locale reuses the file, and that changing provider and locale together creates just one.

@@ -1,6 +1,7 @@
 /*
  * Shows a card provider's terms and conditions PDF inside a surface. It remembers a File created
- * per provider and passes it with the navigator to a FileContent body. After the group ends, it
+ * per provider and app language, so the document follows a language change while it is open, and
+ * passes it with the navigator to a FileContent body. After the group ends, it
  * registers a ComposeLambdaDispatcher holding the same arguments so the scope can rerun.
  */
 package app.ui.compose5;
@@ -9,6 +10,7 @@
 import app.compose.ComposerUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -40,9 +42,16 @@
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Composer.Companion tokens = Composer.Companion;
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The remembered file is keyed on the provider's ordinal, so it is rebuilt only when
-            // the provider changes or nothing is stored yet.
-            boolean changedTerms = restartComposer.changed(terms.cardProvider.ordinal());
+            // Consuming the configuration makes this scope run again when the app language changes
+            // while the screen stays open. The locale field is deprecated, but unlike getLocales()
+            // it is available on every API level.
+            Configuration configuration = (Configuration) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            String languageTag = configuration.locale.toLanguageTag();
+            // The remembered file is keyed on the provider's ordinal and the language tag, so it is
+            // rebuilt only when one of them changes or nothing is stored yet. The single | is
+            // deliberate: both keys must be recorded in the composer on every pass.
+            boolean changedTerms = restartComposer.changed(terms.cardProvider.ordinal())
+                    | restartComposer.changed(languageTag);
             Object value = restartComposer.rememberedValue();
             reuse: {
                 if (!changedTerms) {
@@ -51,9 +60,12 @@
                         break reuse;
                     }
                 }
-                // Locale.ROOT keeps the lowercasing independent of the device language, so a
-                // provider named VISA would give visa_terms_conditions.pdf.
-                value = InternalTransferJob.createFile(context, 2131951667, terms.cardProvider.name().toLowerCase(Locale.ROOT) + "_terms_conditions.pdf");
+                // Locale.ROOT keeps the lowercasing independent of the device language. The tag
+                // keeps the copies for different languages apart, so a provider named FIRST would
+                // give first_terms_conditions_de-DE.pdf when the app runs in German.
+                String fileName = terms.cardProvider.name().toLowerCase(Locale.ROOT)
+                        + "_terms_conditions_" + languageTag + ".pdf";
+                value = InternalTransferJob.createFile(context, 2131951667, fileName);
                 restartComposer.updateRememberedValue(value);
             }
             File file = (File) value;
